The refresh button and its loading spinner in the chart title bar lose track of the chart on screen. If someone switches tabs while a chart is loading, the spinner can stay up and the button stay hidden, although the chart now shown is idle. A chart that starts loading while its tab is hidden shows no spinner once its tab is opened. Each tab should have its own loading state, and the title bar should always reflect the visible tab, including right after a tab switch and after the page is set up again for another stock.

The title bar has two views that trade places, mRefreshButton and refreshLoading. At present showAutoLoading and hiddenAutoLoading are the only loading callbacks that swap them. Each one takes the tab content currently in front, searches it for a view with the reporting chart's tag, and does nothing when the search comes back empty. The report itself is not kept anywhere, so anything a chart says while its tab is hidden is lost.

That is the root of the problem. The pair of views shows the last report that came from whichever tab was in front at the time, which is not the same as the state of the tab in front now. The tab change listener makes it worse by omission: onTabChanged only passes the tab id to AnchorUtil.setEvent and never looks at the title bar.

Take the day chart as a first example. It starts loading while its tab is visible, so the button becomes GONE and the spinner VISIBLE. The user moves to the week tab. When the day chart finishes, hiddenAutoLoading searches the week content for "TAG_KDAY", finds null and leaves both views alone. The week tab now shows a spinner for a chart that is idle, and the refresh button cannot be tapped until a chart in a visible tab reports that it has finished.

With a loading flag kept for each tab, the same sequence comes out differently. The day tab is marked as loading, the switch to week re-reads the state of the week tab, which is false, and the button becomes VISIBLE at once. When the day chart finishes, its flag goes to false and no view is touched, because day is not in front. Going back to the day tab then shows the button, which is right.

The second example runs the other way. The five-day chart calls showAutoLoading while the today tab is in front. Under the present lines the search for "TAG_5TODAY" in the today content gives null and the call has no effect, so opening the five-day tab shows the refresh button over a chart that is still working. With the state stored, the flag is already true when the tab opens and the spinner appears.

A smaller fix would be to reset the title bar to the button on every tab change. I reject it because it only cures the first example. It would show the button over a tab whose chart is loading, and a user who comes back to a chart in mid-load would see the wrong thing. The state has to be remembered somewhere, and the natural owner is the tab.

So I want one small object per tab, ChartTab, holding the chart, the view that goes into the tab container, the optional cursor view, the tab spec, the label id, the content id and the loading flag. Those facts are already passed around together: the five addTab calls and the five addTabContent calls repeat the same views and content ids in two parallel lists. Once they sit in one array, both the first pass and the rebuild can walk it, and the two lists can no longer drift apart.

The chart's tag becomes that object instead of a string constant. The loading callbacks already read view.getTag(), so they get straight to the right state with no search. The instanceof test means a view with no tag, or a foreign one, is ignored, which matches today's outcome of an empty search. The string constants are private to this class, so nothing outside can name them, though it is still worth checking that no chart class reads its own tag as a String.

Object tags also help when initLayout runs again for another stock. Today the new charts receive the same strings as the old ones, so a late hiddenAutoLoading from a destroyed chart matches the new chart and can hide a spinner that belongs to it. With a fresh ChartTab per pass, a late report only changes the flag of a tab that is no longer in the array, and the comparison with the current tab fails.

The rebuild has a second gap: the title bar views are kept, so a spinner left up by the previous stock's chart stays up. After the new contents are in place I therefore refresh the title bar from the visible tab. I do this only on the rebuild. On the first pass the views start in the state the layout gives them, and I see no reason to override that. If a new chart reports loading while it is being attached, its flag is already set by then and the refresh shows the spinner.

To find the current tab I compare TabHost.getCurrentTabTag() with each tab's spec string. Specs such as "chart_view_kline_day" must stay exactly as they are, because the tab listener sends them to AnchorUtil. By the time the platform calls onTabChanged, the host already reports the new tab, so reading it there is safe. If no tab is selected the lookup gives null, and both the title bar and refreshChart then do nothing.

refreshChart has to move with this, since it also relied on the string tags. It keeps its chain of five typed calls, comparing the current tab's chart with each field. I considered giving ChartTab an abstract refresh method, but the charts are three different types and I would need a subclass for each just to forward a call. StockDetailFragment calls initLayout and refreshChart from outside, and both keep their signatures and their effect on the visible chart.

The flag is a boolean and not a counter. A chart may well report loading twice before it reports done, and today one hiddenAutoLoading is enough to bring the button back, so a counter could leave the spinner stuck in a new way. One thing remains to be checked in the chart classes: a chart that drops a load without calling hiddenAutoLoading would keep its flag set, and its tab would show the spinner again on return. The same omission already leaves the spinner up today.

A test should pin down four cases: start loading on day, switch to week and expect the button; finish day while on week and expect the button on both tabs; start five-day while it is hidden, open it and expect the spinner; call initLayout twice with a load pending on the first pass, then send the old chart's late reports and expect the title bar to follow only the new chart. It should also check that the tabs keep their order and that the cursor view is still added after its chart, so it is drawn on top.

@@ -5,7 +5,8 @@
  * before any other method, since it creates the chart views and looks up every child view the
  * other methods use. Chart views report loading through showAutoLoading/hiddenAutoLoading, and the
  * cursor methods fill a cursor bar and hide the tab strip until onCursorRemoved restores it. Each
- * chart carries a tag so the shown tab's content can be searched to tell which chart is visible.
+ * chart carries its ChartTab as its tag, and that ChartTab remembers whether the chart is loading,
+ * so the title bar can always show the loading state of the visible tab.
  * The three K-line charts and their cursor views share one KlineDercSwitchListener.
  */
 package com.netease.money.i.charts;
@@ -44,14 +45,42 @@
 public class ChartView extends RelativeLayout implements RefreshLoadingView.LoadginViewListener {
 
     /**
-     * Each tag is set on exactly one chart view; refreshChart and the loading callbacks search the
-     * current tab's content for it with findViewWithTag, so the values must stay distinct.
-     */
-    private static final String TAG_TODAY = "TAG_TODAY";
-    private static final String TAG_5TODAY = "TAG_5TODAY";
-    private static final String TAG_KDAY = "TAG_KDAY";
-    private static final String TAG_KWEEK = "TAG_KWEEK";
-    private static final String TAG_KMONTH = "TAG_KMONTH";
+     * One tab of the TabHost together with the loading state of its chart. The instance is set as
+     * the tag of its chart view, which is how the loading callbacks find it again. initLayout
+     * builds new instances on every pass, so a late report from a destroyed chart only reaches an
+     * instance that is no longer in chartTabs.
+     */
+    private static class ChartTab {
+        /**
+         * The chart that reports loading and is refreshed for this tab.
+         */
+        final View chartView;
+        /**
+         * The view placed in the tab container: the chart itself or a wrapper around it.
+         */
+        final View content;
+        /**
+         * Overlay added after content, or null when content already includes it.
+         */
+        final View cursorView;
+        final String tabSpec;
+        final int labelId;
+        final int contentId;
+        /**
+         * Kept up to date while the tab is hidden too.
+         */
+        boolean loading;
+
+        ChartTab(View chartView, View content, View cursorView, String tabSpec, int labelId, int contentId) {
+            this.chartView = chartView;
+            this.content = content;
+            this.cursorView = cursorView;
+            this.tabSpec = tabSpec;
+            this.labelId = labelId;
+            this.contentId = contentId;
+            chartView.setTag(this);
+        }
+    }
 
     /**
      * Receives fullscreen requests from manualFullscreen; fullscreenCallback is a separate entry
@@ -76,7 +105,7 @@
     private ImageButton mRefreshButton;
     /**
      * Swapped with mRefreshButton: one is GONE while the other is VISIBLE, driven by
-     * showAutoLoading and hiddenAutoLoading.
+     * updateLoadingIndicator from the loading state of the visible tab.
      */
     private View refreshLoading;
 
@@ -131,6 +160,10 @@
     private boolean isShowBidAskInTimeChart;
     private TabHost chartTabHost;
     private TabWidget tabWidget;
+    /**
+     * The five tabs in display order, replaced as a whole by each initLayout.
+     */
+    private ChartTab[] chartTabs;
 
     private ChartRefreshCallback chartRefreshCallback;
     private FullScreenListener fullScreenListener;
@@ -236,15 +269,10 @@
         // the tab containers next to the new ones.
         if (skipTabInit && timeTodayChartView != null) {
             destroy();
-            detachView(timeTodayWithBidAskChartView);
-            detachView(time5dayChartView);
-            detachView(time5dayCursorView);
-            detachView(klineDayChartView);
-            detachView(klineDayCursorView);
-            detachView(klineWeekChartView);
-            detachView(klineWeekCursorView);
-            detachView(klineMonthChartView);
-            detachView(klineMonthCursorView);
+            for (ChartTab tab : chartTabs) {
+                detachView(tab.content);
+                detachView(tab.cursorView);
+            }
         }
 
         // One listener shared by the three K-line charts and their cursor views, so a switch
@@ -259,19 +287,13 @@
         klineWeekChartView = new KlineChartView(this,stockBasic, "week", dercSwitchListener);
         klineMonthChartView = new KlineChartView(this,stockBasic, "month", dercSwitchListener);
 
-        // Every chart reports loading here; the callbacks act only for the chart in the visible
-        // tab.
+        // Every chart reports loading here; the callbacks record it for the chart's own tab and
+        // touch the title bar only when that tab is visible.
         timeTodayChartView.setLoadginViewListener(this);
         time5dayChartView.setLoadginViewListener(this);
         klineDayChartView.setLoadginViewListener(this);
         klineWeekChartView.setLoadginViewListener(this);
         klineMonthChartView.setLoadginViewListener(this);
-
-        timeTodayChartView.setTag(TAG_TODAY);
-        time5dayChartView.setTag(TAG_5TODAY);
-        klineDayChartView.setTag(TAG_KDAY);
-        klineWeekChartView.setTag(TAG_KWEEK);
-        klineMonthChartView.setTag(TAG_KMONTH);
 
         dercSwitchListener.addKlineChartViews(klineDayChartView, klineWeekChartView, klineMonthChartView);
 
@@ -289,6 +311,16 @@
         timeTodayWithBidAskChartView = new TimeTodayWithBidAskChartView(context);
         timeTodayWithBidAskChartView.addChartView(timeTodayChartView,timeTodayCursorView);
 
+        // Must be complete before any chart is attached below, since a chart may report loading
+        // from then on.
+        chartTabs = new ChartTab[]{
+                new ChartTab(timeTodayChartView, timeTodayWithBidAskChartView, null, "chart_view_time_today", R.string.chart_time_today, R.id.chart_view_time_today),
+                new ChartTab(time5dayChartView, time5dayChartView, time5dayCursorView, "chart_view_time_5day", R.string.chart_time_5day, R.id.chart_view_time_5day),
+                new ChartTab(klineDayChartView, klineDayChartView, klineDayCursorView, "chart_view_kline_day", R.string.chart_kline_day, R.id.chart_view_kline_day),
+                new ChartTab(klineWeekChartView, klineWeekChartView, klineWeekCursorView, "chart_view_kline_week", R.string.chart_kline_week, R.id.chart_view_kline_week),
+                new ChartTab(klineMonthChartView, klineMonthChartView, klineMonthCursorView, "chart_view_kline_month", R.string.chart_kline_month, R.id.chart_view_kline_month)
+        };
+
         chartTabHost = (TabHost) root.findViewById(R.id.chartTabHost);
         // setup is needed before addTab when the TabHost is obtained by findViewById rather than
         // through a TabActivity.
@@ -298,18 +330,17 @@
 
         // On the first pass tabs and indicators are created; on later passes the tabs already
         // exist, so only the contents are added back into the same content ids.
-        if (!skipTabInit) {
-            addTab(inflater, chartTabHost, timeTodayWithBidAskChartView, null, "chart_view_time_today", R.string.chart_time_today, R.id.chart_view_time_today);
-            addTab(inflater, chartTabHost, time5dayChartView, time5dayCursorView, "chart_view_time_5day", R.string.chart_time_5day, R.id.chart_view_time_5day);
-            addTab(inflater, chartTabHost, klineDayChartView, klineDayCursorView, "chart_view_kline_day", R.string.chart_kline_day, R.id.chart_view_kline_day);
-            addTab(inflater, chartTabHost, klineWeekChartView, klineWeekCursorView, "chart_view_kline_week", R.string.chart_kline_week, R.id.chart_view_kline_week);
-            addTab(inflater, chartTabHost, klineMonthChartView, klineMonthCursorView, "chart_view_kline_month", R.string.chart_kline_month, R.id.chart_view_kline_month);
-        } else {
-            addTabContent(timeTodayWithBidAskChartView, null, R.id.chart_view_time_today);
-            addTabContent(time5dayChartView, time5dayCursorView, R.id.chart_view_time_5day);
-            addTabContent(klineDayChartView, klineDayCursorView, R.id.chart_view_kline_day);
-            addTabContent(klineWeekChartView, klineWeekCursorView, R.id.chart_view_kline_week);
-            addTabContent(klineMonthChartView, klineMonthCursorView, R.id.chart_view_kline_month);
+        for (ChartTab tab : chartTabs) {
+            if (!skipTabInit) {
+                addTab(inflater, chartTabHost, tab);
+            }
+            addTabContent(tab);
+        }
+
+        // The title bar views survive a rebuild, so a spinner left by the previous charts has to
+        // give way to the state of the new ones.
+        if (skipTabInit) {
+            updateLoadingIndicator();
         }
 
         // Passes the tab spec string, such as "chart_view_kline_day", to AnchorUtil.setEvent under
@@ -319,54 +350,73 @@
             @Override
             public void onTabChanged(String tabId) {
                 AnchorUtil.setEvent(context, AnchorUtil.EVENT_CHART_TYPE, tabId);
+                // The tab now in front may be loading or idle regardless of the one just left.
+                updateLoadingIndicator();
             }
         });
     }
 
     @Override
     public void showAutoLoading(View view) {
-        if(refreshLoading==null)return;
-        View chartView = chartTabHost.getCurrentView();
-        View findview = chartView.findViewWithTag(view.getTag());
-        if(findview!=null){
-            mRefreshButton.setVisibility(View.GONE);
-            refreshLoading.setVisibility(View.VISIBLE);
-        }
-
+        setLoading(view, true);
     }
 
     @Override
     public void hiddenAutoLoading(View view) {
-        // Mirror of showAutoLoading with the same visible-tab filter; a chart that finishes after
-        // its tab was left does not restore the refresh button.
-        if(refreshLoading==null)return;
-        View chartView = chartTabHost.getCurrentView();
-        View findview = chartView.findViewWithTag(view.getTag());
-        if(findview!=null){
-            refreshLoading.setVisibility(View.GONE);
-            mRefreshButton.setVisibility(View.VISIBLE);
-        }
-
+        setLoading(view, false);
+    }
+
+    /**
+     * Records the state for the tab the chart belongs to, visible or not, and updates the title
+     * bar only when that tab is in front. Views without a ChartTab tag are ignored.
+     */
+    private void setLoading(View view, boolean loading) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ChartTab)) {
+            return;
+        }
+        ChartTab tab = (ChartTab) tag;
+        tab.loading = loading;
+        if (tab == currentTab()) {
+            updateLoadingIndicator();
+        }
+    }
+
+    /**
+     * Shows the spinner while the visible tab's chart is loading and the refresh button otherwise.
+     */
+    private void updateLoadingIndicator() {
+        ChartTab tab = currentTab();
+        if (refreshLoading == null || tab == null) {
+            return;
+        }
+        mRefreshButton.setVisibility(tab.loading ? View.GONE : View.VISIBLE);
+        refreshLoading.setVisibility(tab.loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tab in front, or null when the TabHost has none selected.
+     */
+    private ChartTab currentTab() {
+        String currentSpec = chartTabHost.getCurrentTabTag();
+        for (ChartTab tab : chartTabs) {
+            if (tab.tabSpec.equals(currentSpec)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
      * 添加Tab
      */
-    private void addTab(LayoutInflater inflater, TabHost tabHost, View chartView, View cursorView, String tabSpec, int stringId, int contentId) {
-        // Inflates the tab indicator, registers the tab against a content id from the layout, then
-        // adds the chart and, after it, the cursor view to that container, so the cursor is drawn
-        // over the chart.
+    private void addTab(LayoutInflater inflater, TabHost tabHost, ChartTab tab) {
+        // Inflates the tab indicator and registers the tab against a content id from the layout;
+        // addTabContent fills that container.
         View view = inflater.inflate(R.layout.stock_detail_tab, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_label);
-        textView.setText(getContext().getString(stringId));
-        tabHost.addTab(tabHost.newTabSpec(tabSpec).setIndicator(view).setContent(contentId));
-        ViewGroup parent = (ViewGroup) root.findViewById(contentId);
-        if (chartView != null) {
-            parent.addView(chartView);
-        }
-        if (cursorView != null) {
-            parent.addView(cursorView);
-        }
+        textView.setText(getContext().getString(tab.labelId));
+        tabHost.addTab(tabHost.newTabSpec(tab.tabSpec).setIndicator(view).setContent(tab.contentId));
     }
 
     private void detachView(View view) {
@@ -377,15 +427,12 @@
         }
     }
 
-    private void addTabContent(View chartView, View cursorView, int contentId) {
-        // The content half of addTab for tabs that already exist; contentId must match the one
-        // used when the tab was created.
-        ViewGroup parent = (ViewGroup) root.findViewById(contentId);
-        if (chartView != null) {
-            parent.addView(chartView);
-        }
-        if (cursorView != null) {
-            parent.addView(cursorView);
+    private void addTabContent(ChartTab tab) {
+        // The cursor view goes in after the chart, so the cursor is drawn over it.
+        ViewGroup parent = (ViewGroup) root.findViewById(tab.contentId);
+        parent.addView(tab.content);
+        if (tab.cursorView != null) {
+            parent.addView(tab.cursorView);
         }
     }
 
@@ -423,18 +470,20 @@
     }
 
     public void refreshChart() {
-        // Only the chart in the visible tab is refreshed; the tags are tried in this order and if
-        // none is found nothing happens.
-        View currentView = chartTabHost.getCurrentView();
-        if (currentView.findViewWithTag(TAG_TODAY) != null) {
+        // Only the chart in the visible tab is refreshed; with no tab selected nothing happens.
+        ChartTab tab = currentTab();
+        if (tab == null) {
+            return;
+        }
+        if (tab.chartView == timeTodayChartView) {
             timeTodayChartView.refreshChart();
-        } else if (currentView.findViewWithTag(TAG_5TODAY) != null) {
+        } else if (tab.chartView == time5dayChartView) {
             time5dayChartView.refreshChart();
-        } else if (currentView.findViewWithTag(TAG_KDAY) != null) {
+        } else if (tab.chartView == klineDayChartView) {
             klineDayChartView.refreshChart();
-        } else if (currentView.findViewWithTag(TAG_KWEEK) != null) {
+        } else if (tab.chartView == klineWeekChartView) {
             klineWeekChartView.refreshChart();
-        } else if (currentView.findViewWithTag(TAG_KMONTH) != null) {
+        } else if (tab.chartView == klineMonthChartView) {
             klineMonthChartView.refreshChart();
         }
     }
